Spent shells pop when they start to fade. Up to two seconds of lifetime a shell is fully opaque. Just past that point its alpha drops straight to one half, and it then falls to zero over the last second. The fade also throws away the batch's current alpha, so a shell drawn under a translucent tint brightens or dims abruptly as fading begins. Shells should fade without a jump, from full opacity at the start of decay to nothing at removal. The fade should scale whatever alpha the batch already carries rather than replace it. Timing and removal stay as they are.

Today `draw` first checks `_lifeTime` against `Config.BULLET_SHELL_LIFE_TIME` and marks the shell dead if it is past that limit. Otherwise it copies the batch colour. Once `_lifeTime` exceeds `_startDecayTime`, it computes `decay = (Config.BULLET_SHELL_LIFE_TIME - _lifeTime) / _startDecayTime` and sets the batch colour to the copied RGB with `decay` as alpha. After drawing the region it restores the copy. `_startDecayTime` is set to 2 in the constructor, and the existing comment puts the removal cutoff at 3 seconds.

The cause of the pop is the divisor. The fade window runs from 2 to 3 seconds and so is one second long, but the remaining time is divided by `_startDecayTime`, which is 2. At the moment fading begins, the formula therefore gives (3 − 2) / 2 = 0.5, not 1. The inline comment says as much: 0.5 at 2.0 seconds and 0.25 at 2.5. A shell that was drawn at full batch alpha a frame earlier is suddenly drawn at half. That is a visible flicker on every shell, and a minigun ejects many of them.

The second weakness is that `batch.setColor(c.r, c.g, c.b, decay)` overwrites the alpha channel outright. If the batch was already translucent, say 0.6, the shell sits at 0.6 for two seconds, then jumps to 0.5, and later follows the decay curve as if the tint did not exist. Multiplying instead of assigning keeps the tint and the fade consistent. With full batch alpha, this does not change the behaviour for any shell.

I want one function that answers what fraction of opacity the shell has at its current lifetime. It returns 1 up to and including `_startDecayTime`. After that it goes from 1 down to 0 across the real window, which is `Config.BULLET_SHELL_LIFE_TIME - _startDecayTime`, not `_startDecayTime`. Putting this in a small private helper keeps `draw` readable and gives the curve one place to live. `draw` then only multiplies that value into the batch's existing alpha and restores the colour afterwards.

The obvious minimal fix is to swap the divisor for the window length and keep the linear ramp. I prefer to also ease the progress through libgdx's `Interpolation.fade`, a smooth curve that starts and ends flat. A linear ramp still has a corner at the start of decay: the alpha is continuous but starts falling at full speed. The eased curve lets the shell hold near full opacity briefly and then melt away, which reads better for small debris. The curve is symmetric about its midpoint, so at half-way the alpha is exactly 0.5, which keeps the behaviour easy to reason about. `Interpolation` lives in the same math package as `MathUtils`, so the only new dependency is one import from a library the file already uses. I clamp the progress with `MathUtils.clamp` so a lifetime at or slightly past the end never yields a negative alpha.

Two worked examples at full batch alpha 1. At lifetime 2.25 the present code gives (3 − 2.25) / 2 = 0.375. The new code computes progress (2.25 − 2) / 1 = 0.25, and the fade curve at 0.25 is about 0.1035, so alpha is about 0.896. At lifetime 2.5 the present code gives 0.25, while the new code gives progress 0.5 and alpha 0.5. Now take a batch already at alpha 0.6 with lifetime 2.5. The present code draws at 0.25 and ignores the tint. The new code draws at 0.6 × 0.5 = 0.3, and at lifetime 1.0 both draw at 0.6.

Some edge cases follow. At exactly 2.0 the old `>` test did not start decay, and the new helper uses `<=` and returns 1, so the boundary matches. At exactly the configured lifetime, the dead check in `draw` still uses `>`, so the shell is drawn once more. Progress is then 1, the curve gives 1, and the alpha is 0, so that last draw is invisible rather than at zero alpha by coincidence. If the configured lifetime were ever at or below `_startDecayTime`, the window would be empty or negative. The old formula would then never be reached, because the dead check in `draw` removes the shell before `_lifeTime` can exceed `_startDecayTime`. The helper instead treats an empty window as no fade and keeps the shell opaque until removal, which avoids a division by zero.

I only touch the batch colour when the computed alpha is below 1. Shells in their first two seconds then take the path they take today minus the colour copy: no copy, no `setColor`, a plain draw. When fading, I still copy the colour before changing it, because `getColor` on a sprite batch hands back its live colour object, and `setColor` mutates that object. Restoring from the copy afterwards is what stops the tint leaking into the next actor, as the current code already does.

Nothing about lifetime accounting changes. `_lifeTime` still advances by `Time.getDelta()` after drawing, and the dead check is untouched. The header comment's point that undrawn shells never age stays true. The header sentence about fading and the constructor comment both need rewording. The header should describe the eased fade from full alpha to zero on top of the batch alpha. The constructor comment wrongly calls the cutoff hard-coded in `draw`, when it comes from `Config.BULLET_SHELL_LIFE_TIME`.

Callers are unaffected in signature: `Weapon` still builds a shell from a position and a type. There is probably a fading check in the game tests that takes a shell at 2.5 seconds alongside a splinter. That check should now see 0.5 instead of 0.25, so an assertion that the alpha lies strictly between 0 and 1 still holds. An assertion on the exact old value would have to be updated, which still has to be checked.

A test should pin the alpha at full opacity just at and below 2 seconds and at 0.5 at 2.5 seconds. It should check that the alpha is monotonically decreasing through the window, reaches 0 at the configured lifetime, and is multiplied by a pre-set batch alpha. It should also check that the batch colour is exactly restored after a fading draw.

@@ -1,8 +1,9 @@
 /*
  * Simulates a spent shell as a physics rectangle whose size, mass and damping come from a
  * BulletShellType. On init it picks a random atlas frame. Each draw renders that frame at the
- * body's angle, fades its alpha once lifetime passes two seconds, and marks the shell dead past
- * three seconds. Lifetime advances only inside draw, by Time.getDelta, so a shell that is not
+ * body's angle. Once lifetime passes two seconds it eases the alpha from full down to zero by the
+ * configured shell lifetime, scaling whatever alpha the batch already carries, and it marks the
+ * shell dead past that lifetime. Lifetime advances only inside draw, by Time.getDelta, so a shell that is not
  * drawn never ages or expires.
  */
 package com.lorvevel.weapon.bullet.shell;
@@ -11,6 +12,7 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.lorvevel.entity.base.EntityType;
@@ -43,8 +45,8 @@
 
         _bulletShellType = bulletShellType;
         _lifeTime = 0;
-        // Fading starts at this many seconds of drawn lifetime; the removal cutoff of 3 seconds is
-        // hard-coded in draw.
+        // Fading starts at this many seconds of drawn lifetime and runs until
+        // Config.BULLET_SHELL_LIFE_TIME, past which draw removes the shell.
         _startDecayTime = 2f;
     }
 
@@ -75,20 +77,17 @@
             return;
         }
 
-        boolean startDecay = false;
-        float decay = 0f;
-        Color c = batch.getColor().cpy();
+        // The decay factor scales the batch's own alpha instead of replacing it, so a shell drawn
+        // under a translucent tint keeps that tint and fades from it without a jump.
+        float decay = _getDecayAlpha();
+        boolean startDecay = decay < 1f;
+        Color c = null;
 
-        if(_lifeTime > _startDecayTime) {
-            // Alpha is (3 - lifeTime) / 2, so at 2.0 seconds it is 0.5, at 2.5 it is 0.25, and at
-            // 3.0 it reaches 0.
-            decay = (Config.BULLET_SHELL_LIFE_TIME - _lifeTime) / _startDecayTime;
-            startDecay = true;
+        // Alpha channel decay. getColor returns the batch's live colour, so keep a copy to restore.
+        if(startDecay) {
+            c = batch.getColor().cpy();
+            batch.setColor(c.r, c.g, c.b, c.a * decay);
         }
-
-        // Alpha channel decay
-        if(startDecay)
-            batch.setColor(c.r, c.g, c.b, decay);
 
         batch.draw(_textureRegion, _viewPos.x - _viewHalfWidth, _viewPos.y - _viewHalfHeight, _viewHalfWidth, _viewHalfHeight,
                 _viewWidth, _viewHeight, 1f, 1f, _body.getAngle() * MathUtils.radDeg);
@@ -100,4 +99,22 @@
         // Aging after drawing means a shell is always drawn at least once before it can expire.
         _lifeTime += Time.getDelta();
     }
+
+    /**
+     * Opacity multiplier for the current lifetime. It is 1 up to _startDecayTime, then eases from 1
+     * down to 0 across the window that ends at Config.BULLET_SHELL_LIFE_TIME, so the shell never
+     * jumps in brightness when fading begins. Half-way through the window it is exactly 0.5.
+     * If that window is empty the shell stays fully opaque until draw removes it.
+     */
+    private float _getDecayAlpha() {
+        if(_lifeTime <= _startDecayTime)
+            return 1f;
+
+        float decayDuration = Config.BULLET_SHELL_LIFE_TIME - _startDecayTime;
+        if(decayDuration <= 0f)
+            return 1f;
+
+        float progress = MathUtils.clamp((_lifeTime - _startDecayTime) / decayDuration, 0f, 1f);
+        return 1f - Interpolation.fade.apply(progress);
+    }
 }
